The drop-down spinner handles bad input and missing setup poorly. If no selection listener is set and the Toast warning is turned off, picking an entry crashes with a NullPointerException. When the warning does show, it names a listener type that does not exist. A malformed two-dimensional array or a null list passed to the data setters fails late or with a bare index error, and it can leave the spinner half-filled. Bad input should be rejected at the call with a message that says what is wrong, and the spinner should keep its previous items. A missing listener should never crash.

The item click handler decides between a warning and the listener with `if (listener == null && warnIfNoListener)`, and its `else` branch calls `listener.onItemSelected(parent, position)`. That `else` is also reached when `listener` is null and `warnIfNoListener` is false. So the one setting that is meant to silence the warning turns a harmless missing listener into a NullPointerException the moment the user taps an entry. The field's own comment covers only the true case and says nothing of what false should mean. The sensible reading is that a pick is then quietly ignored.

The warning text has its own problem. "MenuSelectedListener is  null" names a type the spinner does not use, since the setter is `setOnSelectedListener` and takes an `ItemSelectListener`, and it has a doubled space. A developer who sees that Toast has to guess what to fix. I want the message to name the missing `ItemSelectListener` and the method that sets it.

I restructure the branch so the listener is called only when it is non-null, and the Toast appears only when it is null and `warnIfNoListener` is true. The existing comment about when the Toast appears stays true. I also update the field's comment to say that false means a selection is ignored.

The two copying setters have a different weakness. `setData(String [][])` calls `items.clear()` first and then indexes `s[0]` and `s[1]` on every row. A row with fewer than two elements throws ArrayIndexOutOfBoundsException partway through the loop, and a null row throws NullPointerException. Take `{{"1","A"},{"2"}}` as an example. Today the list is cleared, gains the item for "1"/"A", and then the second row throws. The spinner is left with one item, and `dataPending` is never set, so the row is not rebuilt to match. The exception says only that index 1 is out of bounds and does not say which row was bad. With the new lines, the same input throws IllegalArgumentException with "setData: row 1 needs an id and a name but has 1 element(s)", and `items` still holds whatever it held before.

To get that all-or-nothing behaviour, I build the new items in a local list while validating. Only after the loop succeeds do I `clear()` and `addAll()` into `items`. I keep clear-then-addAll rather than swapping in a new list on purpose. After a `setData(List)` call, `items` is the caller's own list, and today a later `setStringData` clears and refills that shared list. Assigning a fresh list would quietly change what such a caller sees, and this task is about errors, not about that sharing.

`setStringData` gets the same treatment. A null list throws a plain NullPointerException from the for-each loop. A null entry would be turned into an `IdAndName` with a null id and name, and that probably only shows up later as a blank or a crash in the adapter or in `toString()`. I reject both at the call with the position of the bad entry, again before touching `items`. A null outer array for `setData(String [][])` is rejected in the same way.

`setData(List<IdAndName>)` assigns `items = data` directly. If `data` is null, nothing fails at the call. The next `onDraw` dereferences `items.size()` and crashes during drawing, far from the caller. Rejecting null there, and saying so in the method's comment, moves the failure to the line that caused it. I leave null elements inside that list alone. The list is shared and can be changed by the caller afterwards, so checking it once at the call would give a false sense of safety.

IllegalArgumentException fits because every one of these is a caller mistake in what was passed. Each message starts with the method name, because there are two `setData` overloads and callers use both. The callers I know of pass lists built from fetched data or arrays of years, probably never null. The `setData(list)` and `setData(dropData)` calls keep working unchanged, and the `setValueText` and `setOnSelectedListener` calls are untouched.

Edge cases: an empty array or list is still accepted and produces a spinner with no items and no arrow, as before. Rows longer than two elements stay accepted, with extra elements ignored as today. Tests should pin down several things. A short row and a null row each throw with the right index and leave earlier items intact. `setStringData(null)` and `setData((List<IdAndName>) null)` throw immediately. A pick with no listener and `warnIfNoListener` false does nothing instead of crashing. A pick with a listener still reaches `onItemSelected` with the same parent and position.

@@ -40,6 +40,7 @@
 
     /**
      * When true and no listener is set, a selection shows a Toast instead of calling a listener.
+     * When false and no listener is set, a selection is silently ignored.
      */
     private boolean warnIfNoListener = true;
     private String valueText;
@@ -71,28 +72,52 @@
      * Each string serves as both the id and the name of its item.
      */
     public void setStringData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setStringData: data must not be null");
+        }
+        // Validate everything first so a bad entry leaves the current items untouched.
+        List<IdAndName> newItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String s = data.get(i);
+            if (s == null) {
+                throw new IllegalArgumentException("setStringData: entry " + i + " is null");
+            }
+            newItems.add(new IdAndName(s, s));
+        }
         items.clear();
-        for (String s : data) {
-            items.add(new IdAndName(s, s));
-        }
+        items.addAll(newItems);
         dataPending = true;
         invalidate();//重绘
     }
 
     public void setData(String [][] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData: data must not be null");
+        }
+        // Validate everything first so a malformed row leaves the current items untouched.
+        List<IdAndName> newItems = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            String [] s = data[i];
+            if (s == null || s.length < 2) {
+                throw new IllegalArgumentException("setData: row " + i + " needs an id and a name but has "
+                        + (s == null ? "no array" : s.length + " element(s)"));
+            }
+            newItems.add(new IdAndName(s[0], s[1]));
+        }
         items.clear();
-        for (String [] s : data) {
-            items.add(new IdAndName(s[0], s[1]));
-        }
+        items.addAll(newItems);
         dataPending = true;
         invalidate();//重绘
     }
 
     /**
      * Keeps the caller's list object itself rather than copying it, so the spinner and the caller
-     * share it.
+     * share it. A null list is rejected here rather than failing later during drawing.
      */
     public void setData(List<IdAndName> data){
+        if (data == null) {
+            throw new IllegalArgumentException("setData: data must not be null");
+        }
         items = data;
         dataPending = true;
         invalidate();
@@ -194,10 +219,12 @@
                     viewHolder.valueTv.setText(item.toString());
 
                     // The Toast appears only when no listener is set and warnIfNoListener is true.
-                    if (listener == null && warnIfNoListener) {
-                        Toast.makeText(context, "MenuSelectedListener is  null", Toast.LENGTH_LONG).show();
-                    } else {
+                    // Without a listener and with warnIfNoListener false, the pick is ignored.
+                    if (listener != null) {
                         listener.onItemSelected(parent, position);
+                    } else if (warnIfNoListener) {
+                        Toast.makeText(context, "No ItemSelectListener set; call setOnSelectedListener",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
